The "collection not found" dialog can never be closed with Back; the only way out is the Close button. Some screens would rather let Back close it, and would want Back to be handled exactly like Close so the caller's follow-up still runs. Add an opt-in for this. Screens that do not opt in must behave exactly as they do today.

Right now `newDialog` builds the AlertDialog with one positive Close button wired to the caller's listener. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` without condition. So Back does nothing, and the listener is the only route out besides `dismiss()`. Both callers, an album controller and a collection detail activity, pass a listener that probably finishes or leaves the screen. A Back press that closed the dialog without reaching that listener would strand the user on a screen whose collection is gone. That is probably why the dialog was made non-cancelable. The same fact makes "just allow Back" unsafe unless the cancel is routed to the listener as well.

My plan is an instance setting, `setCancelableByBack(boolean)`, off by default, stored in a field. `show` passes it to `newDialog`, which gains a parameter. `newDialog` stays static and does not read the field. That keeps the builder a pure function of its arguments, the way it is today. The dialog always gets an `OnCancelListener` that calls `listener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE)`. This way, cancelling with Back looks to the caller exactly like pressing Close. I considered passing `BUTTON_NEGATIVE`, or taking a separate cancel listener. The first would make callers check which button was pressed, although the dialog offers only one. The second would widen `show`'s signature for something the existing listener already covers. Outside touches stay disabled in every case. `setCanceledOnTouchOutside(false)` is still called before `setCancelable`, so turning cancelable on does not turn touch-outside cancel back on.

The setter also applies the value to `mDialog` when one exists. A caller can then change its mind while the dialog is up, and because the cancel listener is installed unconditionally, the change takes effect at once. When no dialog exists, the value is only stored and the next `show` uses it. `dismiss()` uses `dismiss`, not `cancel`, so closing the dialog through code never fires the cancel listener, and the caller's listener is not called twice. Close itself dismisses rather than cancels, so pressing it also runs the listener only once. The comment in `newDialog` that says Back cannot close the dialog becomes false under this setting, so I rewrite it to describe both modes.

Here are two examples. With neither caller calling the setter, the field stays false. `newDialog(context, listener, false)` then produces a dialog where Back is ignored and only Close or `dismiss()` closes it, which is today's behaviour, so both existing call sites compile and act as before. If a caller calls `setCancelableByBack(true)` before `show`, pressing Back cancels the dialog and the listener receives `onClick(dialog, BUTTON_POSITIVE)`, the same call Close produces.

A test should cover four cases. The default case ignores Back and does not call the listener. The enabled case calls the listener exactly once, with `BUTTON_POSITIVE`. Toggling the setting while the dialog is showing takes effect immediately. `dismiss()` never calls the listener in either mode.

@@ -31,9 +31,23 @@
 
     private AlertDialog mDialog;
 
+    // Whether Back may close the dialog. Off by default, so Back is ignored.
+    private boolean mCancelableByBack;
+
     // ---------------------------------------------------------------------------------------------
     // public methods
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Lets Back close the dialog. A Back close is passed to the listener as a Close click, so
+     * callers handle both the same way. Applies to the current dialog, if any, and to later ones.
+     */
+    public void setCancelableByBack(boolean cancelable) {
+        mCancelableByBack = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
 
     public void show(@NonNull Context context, @NonNull final DialogInterface.OnClickListener listener) {
         PmoLog.v(TAG);
@@ -41,7 +55,7 @@
         // While a dialog is visible this call does nothing. Once that dialog has closed, each show
         // builds a new dialog that carries the newly passed listener.
         if (!isShowing()) {
-            mDialog = newDialog(context, listener);
+            mDialog = newDialog(context, listener, mCancelableByBack);
             mDialog.show();
         }
     }
@@ -61,17 +75,25 @@
     // ---------------------------------------------------------------------------------------------
 
     @NonNull
-    private static AlertDialog newDialog(@NonNull Context context, @NonNull final DialogInterface.OnClickListener listener) {
+    private static AlertDialog newDialog(@NonNull Context context, @NonNull final DialogInterface.OnClickListener listener,
+                                         boolean cancelableByBack) {
         PmoLog.v(TAG);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.str_error_collection_not_found)
                 .setPositiveButton(R.string.str_btn_close, listener)
                 .create();
-        // Outside touches and Back cannot close it, so it closes only through Close, which
-        // AlertDialog dismisses after running the listener, or through dismiss().
+        // Outside touches never close it. Back closes it only when cancelableByBack is set, and
+        // that cancel reaches the listener as a Close click. Otherwise it closes only through
+        // Close, which AlertDialog dismisses after running the listener, or through dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelableByBack);
         return dialog;
     }
 
